Refilling the operator combo always throws away what the user had picked. After the list is rebuilt, the first operator is selected, even when the old choice is still in the new list. A widget that refreshes its operators, for example after its field changes, silently changes the user's operator. The current operator should stay selected whenever the new list still offers it.

`setOperators` raises the updating flag and takes the combo's `DefaultComboBoxModel`. It calls `removeAllElements` and then adds each operator in list order. `removeAllElements` clears the model's selected object. `addElement` selects the first element it adds while nothing is selected. So after any refill the first operator is selected, whatever was chosen before. Nothing in the method remembers the earlier selection. That is why a refresh quietly resets the user's choice.

The fix belongs in `setOperators` itself. Every caller would otherwise have to read `getOperator()` before the call and restore it afterwards by hand. I read the model's selected item before clearing. After the loop I select it again if `model.getIndexOf` still finds it. I call `model.setSelectedItem` while the updating flag is still raised, inside the same try block. The selection events that result are then probably ignored by listeners that check `isUpdating()`, just as the events from the refill are. I put the restore step in a small private static helper next to `setOperators` so the method stays readable.

There are three edge cases. The first is a previous selection of null, from an empty combo: there is nothing to restore, and the model's default stands. The second is an operator that is no longer in the list: the first operator added stays selected, as it does today. The third is `Operators.ERROR`. `updateOperatorUI` appends it only while a term carries it and removes it as soon as another operator is shown. It must never be carried over as a real choice, so the helper skips it explicitly by identity, the same way the rest of the class compares it. An empty new list still leaves no selection, so `selectDefaultOperator` behaves as before. The file header says this class fills the combo. It should also say that a surviving selection is kept. The comment inside `setOperators` gains a sentence about this too.

Here is an example. The combo holds operators A, B and C, with C selected, and `setOperators` is called with the list A, C. Today the result is A, because `addElement` auto-selects the first element after `removeAllElements`. With the new lines the result is C, because C is found at index 1 and reselected. Called with the list A, B instead, both versions end on A. If `Operators.ERROR` was selected and the new list is A, B, both versions end on A, because ERROR is skipped and not found anyway.

A test should fill a widget with three operators, select the last one, and refill it with a list that still contains it. It should check that `getOperator()` returns the same instance. A second test should refill with a list that lacks it and check that the first operator is selected. A third should check that a selected ERROR is not restored, and that the combo ends up without it.

@@ -1,7 +1,8 @@
 /*
  * Base for query widgets that pair a field with an operator combo box. Subclasses supply the field
- * and the combo; this class fills the combo, reads the selected operator and keeps the selection
- * in step with a term's operator. The combo model must be a DefaultComboBoxModel, because
+ * and the combo; this class fills the combo (keeping the selected operator when a refill still
+ * offers it), reads the selected operator and keeps the selection in step with a term's operator.
+ * The combo model must be a DefaultComboBoxModel, because
  * setOperators and updateOperatorUI cast it.
  */
 package com.beldetia.df.ui.query.impl;
@@ -35,15 +36,29 @@
     public final void setOperators(List<DFOperator> operators) {
         // The updating flag is raised around the refill and lowered in finally, so it is cleared
         // even if the cast or an add fails. The order of the list becomes the order in the combo.
+        // The operator selected before the refill stays selected when the new list contains it;
+        // otherwise the model's own choice (the first operator added) stands.
         setUpdating(true);
         try {
             DefaultComboBoxModel model = (DefaultComboBoxModel) getOperatorsCombo().getModel();
+            Object previous = model.getSelectedItem();
             model.removeAllElements();
             for (DFOperator op : operators) {
                 model.addElement(op);
             }
+            restoreSelection(model, previous);
         } finally {
             setUpdating(false);
+        }
+    }
+
+    private static void restoreSelection(DefaultComboBoxModel model, Object previous) {
+        // Operators.ERROR is never carried over: it belongs in the combo only while a term holds it.
+        if (previous == null || previous == Operators.ERROR) {
+            return;
+        }
+        if (model.getIndexOf(previous) != -1) {
+            model.setSelectedItem(previous);
         }
     }
 
